The push tests can only send one fixed payload: every push has the title "Sale", the body "Half price" and the same sale URL, and only the subtype can vary. Because of that, nothing checks that a later push replaces the one already showing under id 110. Nothing checks that text outside ASCII survives the UTF-8 payload. Nothing checks that a dropped "box" push leaves an earlier notification alone. The tests should be able to choose a push's title, body and URL. They should also pin down those three behaviours, so that a change to how pushes are posted or decoded is caught.

Today the push helper takes only a subtype. It builds a JSON object whose title is always "Sale", whose body is always "Half price" and whose srcurl is always the sale URL. It broadcasts the object as UTF-8 bytes and then calls GameExample.received() so the main looper runs before anything is checked. The two push tests built on it only show that a single push ends up as notification 110 with that fixed content. They also show that, once the game center package is installed, a "box" push posts nothing while a "news" push still does.

The fixed payload has a cost. Two pushes in one test are indistinguishable, so a test can't tell whether the second notification replaced the first, was added beside it, or was never posted. The existing comment says 110 is the id the activity posts pushes under. If that is so, a second push should take the first one's place and not stack up. Nothing pins that down.

The same limit hides the encoding path. The helper's comment says the payload is read the way PushDemoReceiver reads it, as UTF-8 bytes. The only strings ever sent, though, are plain ASCII. A receiver that decoded the bytes with the platform default charset, or one byte per char, would pass every current test.

The drop rule for "box" is only checked against an empty tray. The assertion that nothing was posted runs before any other push exists. So nothing shows that dropping a "box" push leaves an earlier "news" notification untouched, rather than cancelling it or overwriting it with empty content.

The option I want is for a test to choose the title, body and srcurl of a push, with the subtype as before. I'll give the helper a four-argument form, push(title, body, srcurl, subtype), that builds and broadcasts the payload. The one-argument push(subtype) becomes a thin call into it with "Sale", "Half price" and the sale URL. push("box") therefore sends exactly the bytes it sends today, and pushPostsNotification110OpeningItsUrl and the box test keep checking what they check now. I considered making every test spell out all four fields. That would churn the existing tests for no gain, and the sale payload is a fine default.

With the option in place I'll add three cases. The first sends two "news" pushes. One has "Sale", "Half price" and the sale URL. The other has "Update", "New levels" and market://details?id=com.calmetia.stealth as its srcurl. For the second URL I reuse the store URL the rate test already uses, rather than inventing a new address. The test then expects exactly one notification in the shadow manager, and 110 should carry "Update" and "New levels". Its content intent's saved intent should have the market Uri as data. Under today's helper this scenario can't be written: two calls to push("news") would both produce "Sale", and the assertions on title and URL could not tell the pushes apart.

The second case sends a "news" push whose title is "Soldes d'\u00e9t\u00e9" and whose body is "\u534a\u4ef7". It expects both strings back unchanged as the content title and text of 110. I write them as unicode escapes, so the test doesn't depend on the compiler's source encoding; the file is otherwise pure ASCII. The helper already calls getBytes("UTF-8"), so the bytes sent are well-defined. Two-byte and three-byte sequences are the ones a wrong decoder would garble. This pins down the UTF-8 claim the helper's comment makes about the receiver.

The third case installs the game center package. It sends a "news" push with the sale content and then a "box" push with the "Update" content. It expects one notification, still titled "Sale" and still opening the sale URL. The existing comment says the activity drops "box" pushes, and the existing test shows nothing is posted for one. Together that makes it probable the drop happens before any call to the notification manager, so the earlier notification should survive. If the activity instead cancelled 110 on a dropped push, this test would fail, and that would be worth knowing.

Both the existing box test and the new dropped-box test need the package installed. So the three PackageInfo lines move into an installGameCenter() helper placed just before the box test, and the box test calls it. The comment explaining that this package name makes the activity drop "box" pushes moves with the lines into the helper. It stays true there, and the box test's own steps and assertions are unchanged. The package name string is copied exactly.

A few edge cases matter. launch clears ListenerManager.notificationListener before each test, so only this test's activity receives the broadcasts and no stale listener posts a second notification. The replacement test depends on that. Robolectric's application and its notification manager shadow are also per test, so the tray starts empty, which is why counting getAllNotifications() is meaningful. Each push call idles the looper through GameExample.received(). The first notification is therefore fully posted before the second broadcast is sent, so the replacement test measures replacement and not a race.

I also thought about sending a push with no srcurl or an empty title. What the activity does there isn't established by anything in these tests, and I'd be guessing at its behaviour, so I leave those out. The point is to pin the behaviour the existing comments already describe: the fixed id 110, the UTF-8 payload and the dropped "box" subtype.

Here is what the example inputs give. With the current helper, push("box") on a clean tray gives 110 titled "Sale" with text "Half price", opening the sale URL. With the new helper, push("box") sends an identical JSON payload, so the result is the same. The new push("Update", "New levels", "market://details?id=com.calmetia.stealth", "news"), sent after the sale push, should leave a single notification 110 titled "Update" whose tap opens the market Uri. The same "Update" push sent as "box" with the game center installed should leave 110 exactly as the sale push left it.

Nothing outside the test class changes. StealthActivity, the receiver, the stand-in store and the Games classes are untouched, and no billing test moves. The only helper that changes shape is push, and its original one-argument form stays with the same behaviour. The helper-level comment about the payload format moves onto the four-argument form that actually builds it. The one-argument form gets a short comment saying it sends the sale push most tests use.

@@ -108,10 +108,15 @@
 	// push notifications
 
 	void push(String subtype) throws Exception {
+		// The sale push most tests use; only the subtype changes between them.
+		push("Sale", "Half price", "http://example.com/sale", subtype);
+	}
+
+	void push(String title, String body, String srcurl, String subtype) throws Exception {
 		// Builds the payload the way PushDemoReceiver reads it: a JSON object with title, body,
 		// srcurl and subtype, sent as UTF-8 bytes.
-		String message = new JSONObject().put("title", "Sale").put("body", "Half price")
-				.put("srcurl", "http://example.com/sale").put("subtype", subtype).toString();
+		String message = new JSONObject().put("title", title).put("body", body)
+				.put("srcurl", srcurl).put("subtype", subtype).toString();
 		app.sendBroadcast(new Intent("com.abc.abc.PUSH").putExtra("payload", message.getBytes("UTF-8")));
 		// Its list is ignored; the call only idles the main looper so the broadcast and what it
 		// posts are handled before the caller checks.
@@ -136,16 +141,58 @@
 	}
 
 	@Test
-	public void boxPushPostsNothingWhenGameCenterIsInstalled() throws Exception {
+	public void laterPushReplacesTheEarlierNotification() throws Exception {
+		// Every push is posted under the same id 110, so a second push takes the first one's place
+		// instead of adding a second notification, and tapping it opens the later push's url.
+		push("Sale", "Half price", "http://example.com/sale", "news");
+		push("Update", "New levels", "market://details?id=com.calmetia.stealth", "news");
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		Notification n = shadowOf(notifications()).getNotification(110);
+		assertEquals("Update", shadowOf(n).getContentTitle());
+		assertEquals("New levels", shadowOf(n).getContentText());
+		assertEquals(Uri.parse("market://details?id=com.calmetia.stealth"),
+				shadowOf(n.contentIntent).getSavedIntent().getData());
+	}
+
+	@Test
+	public void pushTextOutsideAsciiSurvivesTheUtf8Payload() throws Exception {
+		// The payload travels as UTF-8 bytes, so accented and non-Latin text, which takes two and
+		// three bytes per character, must come back unchanged in the notification.
+		push("Soldes d'\u00e9t\u00e9", "\u534a\u4ef7", "http://example.com/sale", "news");
+		Notification n = shadowOf(notifications()).getNotification(110);
+		assertEquals("Soldes d'\u00e9t\u00e9", shadowOf(n).getContentTitle());
+		assertEquals("\u534a\u4ef7", shadowOf(n).getContentText());
+	}
+
+	void installGameCenter() {
 		// Installing a package with this name makes the activity drop "box" pushes.
 		PackageInfo gameCenter = new PackageInfo();
 		gameCenter.packageName = "com.m4399.gamecenter";
 		shadowOf(app.getPackageManager()).installPackage(gameCenter);
+	}
+
+	@Test
+	public void boxPushPostsNothingWhenGameCenterIsInstalled() throws Exception {
+		installGameCenter();
 		push("box");
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 		// The package only suppresses "box": a "news" push is still posted as 110.
 		push("news");
 		assertNotNull(shadowOf(notifications()).getNotification(110));
+	}
+
+	@Test
+	public void droppedBoxPushLeavesTheEarlierNotificationInPlace() throws Exception {
+		// With the game center installed a "box" push posts nothing at all, so it neither replaces
+		// nor cancels a "news" notification already showing under 110.
+		installGameCenter();
+		push("Sale", "Half price", "http://example.com/sale", "news");
+		push("Update", "New levels", "market://details?id=com.calmetia.stealth", "box");
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		Notification n = shadowOf(notifications()).getNotification(110);
+		assertEquals("Sale", shadowOf(n).getContentTitle());
+		assertEquals(Uri.parse("http://example.com/sale"),
+				shadowOf(n.contentIntent).getSavedIntent().getData());
 	}
 
 	// in-app billing
